A bottom slide fixes its start and end margins when it is built, not when it runs. If the view moves, gets new layout params or is first laid out in between, the slide jumps or covers the wrong distance. Starting the same slide a second time is also broken: the final margin is never applied.

A slide should work from the view as it is at each start, and every run should finish properly. A showing slide should make its view visible on every start, as well as on construction as today. Slides started immediately should behave as now.

The constructor does all the thinking at present. It stores the layout params, copies the bottom margin into originalBottomMargin, and picks targetBottomMargin as zero for a show or minus the height for a hide. Nothing revisits those values, so a slide is really a recording of the view at the moment it is built. That is harmless when the slide starts at once on a view that is already laid out, and wrong as soon as something happens in between.

Take a show built while the bottom margin is -120 and started when the margin has reached -60, because an earlier slide was still moving the view. At interpolated time 0.25 the present arithmetic gives -120 + 30, so the margin goes to -90 and the view drops back before it rises. If the start value is read when the run begins, the same frame gives -60 + 15, which is -45, and the view simply carries on upwards.

The hide has its own version of this. With WRAP_CONTENT the declared height is negative, so the target comes from getHeight(), which is 0 for a view that has not been laid out. Built that early with a margin of 0, the slide gets 0 as both its start and its end and has no distance to cover. When the run begins the view has been through layout, and if it measures 120 the target becomes -120 as intended.

The second start fails for a different reason. The end branch only runs while endApplied is false, and that flag starts as false and is never cleared. Suppose a hide from 0 to -120 runs once, the view is shown again by other means, and the same hide is started again. If its last frame before the end falls at 0.75, the margin is set to -90, and the frame at time 1 finds endApplied already true and skips the branch. The view stays at -90. With the flag cleared at each start, that last frame sets -120 and the hide completes.

Animation already offers the two hooks I need. Starting an animation on a view calls reset() straight away, and the framework calls initialize() as the first frame is drawn, after layout. Clearing endApplied belongs in reset(). Reading the margins belongs in initialize(), since the height is only dependable by then. I considered doing everything in reset(), which is simpler, but a view started before its first layout would still report a height of 0. Asking callers to build a new slide each time would leave the early-build problem in place.

Visibility needs care because a slide can show a view that an earlier hide has set to GONE. The constructor makes the view visible today, and I keep that because a caller may rely on seeing it at once. A second run gets no constructor call, so reset() has to do the same for a show. Doing it there and not in initialize() means the view takes part in the layout that precedes the first frame. The superclass initialize() calls reset() again, which is harmless: the view is already visible and the flag is already clear.

I move the margin logic into one private method and call it from both the constructor and initialize(). The constructor call looks redundant, but it keeps today's failures where they are: a view whose params are missing or do not cast to LinearLayout.LayoutParams still throws where the slide is built, not in the middle of a draw. The method also fetches the params again, so a view given a new params object before the start is animated through the live one. For the height I stay with view.getHeight() and ignore the height passed to initialize(), because that describes whichever view the animation is started on, which need not be the one held here.

The known use is a 300 millisecond show of a tag container in a video card. The constructor signature is unchanged and the view still becomes visible during construction. If that slide starts right away, which is probably the case, the margins read at the start match those read when it was built, and every frame comes out the same.

Tests should pin down a show built at -120 and started at -60, checking -45 at time 0.25, and a WRAP_CONTENT hide built before layout that ends at minus the measured height. A hide run twice with a show in between should finish at its full target both times. A show started again on a GONE view should make it visible before the first frame. One more case should confirm that unsuitable params still fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in or out by animating its bottom margin. The margin moves from its current value
  * to zero when showing, or to minus the view's height when hiding. Each frame requests layout, and
- * a hidden view is set to GONE once the slide ends.
+ * a hidden view is set to GONE once the slide ends. The margins are read again on every start, so a
+ * slide can be built ahead of time and started more than once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public static final String TAG = BottomSlideAnimation.class.getSimpleName();
     private View view;
+    // Both margins belong to the current run. resolveMargins() sets them again on every start.
     private int originalBottomMargin;
     private int targetBottomMargin;
     private LinearLayout.LayoutParams layoutParams;
@@ -26,18 +28,30 @@
         super();
         setDuration(millis);
         this.view = v;
+        this.shown = shown;
+        // Resolved already here so that a view without fitting params fails where the slide is
+        // built. initialize() resolves again when a run starts.
+        resolveMargins();
+        if (this.shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the margin to start from and works out the one to end at, using the view as it is now.
+     */
+    private void resolveMargins() {
         // The view must sit in a LinearLayout so that its params cast to
         // LinearLayout.LayoutParams.
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        this.shown = shown;
 
         originalBottomMargin = layoutParams.bottomMargin;
-        if (this.shown) {
+        if (shown) {
             targetBottomMargin = 0;
-            view.setVisibility(View.VISIBLE);
         } else {
             // A fixed declared height is used as is. MATCH_PARENT and WRAP_CONTENT are negative,
-            // so those fall back to the measured getHeight().
+            // so those fall back to the measured getHeight(). That is 0 before the first layout,
+            // so the value found at construction may be replaced when the run starts.
             targetBottomMargin = layoutParams.height >= 0 ? -layoutParams.height : -view.getHeight();
 
         }
@@ -52,6 +66,30 @@
     }
 
 
+    /**
+     * Prepares the next run. Starting an animation on a view resets it first, so this happens
+     * before the layout and the first frame of that run.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        endApplied = false;
+        if (shown) {
+            // An earlier hide may have left the view GONE, and then it would get no space.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called as the first frame of a run is drawn, when the view has its measured height. The
+     * height passed in is that of the view being drawn, which need not be the one held here.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        resolveMargins();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
@@ -63,6 +101,7 @@
                 logDebug("applyTransformation: bottomMargin" + layoutParams.bottomMargin);
                 view.requestLayout();
             } else if (!endApplied) {
+                // The end state is applied once per run. reset() allows it again for the next one.
                 logDebug("applyTransformation: marginend" + targetBottomMargin);
                 layoutParams.bottomMargin = targetBottomMargin;
 
